The example only ever looks at users whose display name starts with "sam". It always reads the same calendar window, from 2006-11-30 06:00 to 2006-11-31 21:00, and always asks for 5 events per user. Running it against any other directory or date range means editing and recompiling the class. The AD URL and Exchange host can already be set from the command line. The user name prefix, the window bounds and the number of events should be settable the same way, keeping today's values as defaults. A run should also print which prefix and limit it is using.

The class already has a pattern for configuration. The AD URL and the Exchange host are static finals read through System.getProperty with a built-in default, and the field comment notes that they are read once at class load. The three values that decide what the program actually queries are not treated that way. The literal "sam" is in the startsWith check. The two date strings are passed straight to simpleDateFormat.parse. The literal 5 is the third argument to eci.getEvents. All three sit deep inside combinedExample1, so they are the least discoverable values in the file, and also the ones most likely to need changing.

The natural fix is to extend the existing pattern rather than invent a new one. I'll add four more static finals next to the Exchange settings. displayNamePrefix comes from ad.namePrefix and defaults to "sam". eventsStart and eventsEnd come from events.start and events.end and default to the exact strings used today. maxEvents comes from events.max and defaults to 5. The loop then uses these fields in place of the literals.

Other designs are possible, such as reading args in main and passing values into combinedExample1. But combinedExample1 is public with no parameters, and main is invoked elsewhere with an empty array. Changing that signature, or making main interpret arguments, would be a bigger departure than following the convention the file already uses for the URL and host. With system properties, main and combinedExample1 keep their shapes, and a call with no arguments and no properties behaves as before apart from the new settings line.

For the event limit I'll use Integer.getInteger("events.max", 5). It is standard library. It returns the default both when the property is absent and when it does not parse as a number, which is a sensible fallback for a demo. It also avoids a NumberFormatException during class initialisation, which would take the whole class down before main even runs. A negative or zero value is passed through as given. What getEvents does with that depends on the connector, and it probably returns an empty list or ignores the limit. Validating it here would be guessing at that library's contract.

The date properties need more thought. Today a ParseException is caught inside the loop, its stack trace printed, and the affected date stays null while getEvents still runs. Because both parse calls share one try, a failure on the start value also leaves the end value unparsed. With hard-coded literals that path never triggers. With user-supplied strings it becomes reachable. I'll keep the behaviour unchanged and update the comment so it says a malformed events.start or events.end now leads there, and that a failed start also leaves the end null. Parsing once before the loop would be tidier, but it would change when and how often the stack trace appears. That is a separate decision from making the values configurable.

It is worth noting what the default end date really means. SimpleDateFormat is lenient unless told otherwise, so "2006-11-31 21:00:00" rolls over to 2006-12-01 21:00:00 rather than failing. I leave the default string untouched, because the task is about configurability, not about changing what the default run queries. Anyone passing their own events.end gets the same lenient treatment.

The prefix has one edge case that is actually useful. If ad.namePrefix is set to an empty string, getDisplayName().startsWith("") is true for every non-null display name, so the program queries every user that has one. The null check before && still protects users without a display name, and its comment stays accurate. System.getProperty with a default never returns null, so displayNamePrefix cannot be null. The match stays case-sensitive as it is today.

Since the filter and limit can now differ from run to run, I'll print one line right after the user count. It shows the prefix in quotes, so an empty prefix is visible, and the max events value. The window is already echoed per matched user by the existing "getting events from startDate" line, so it doesn't need repeating. This is the only output change on a default run, and it is one extra line.

Some comments become false and need mending. The class header says users are matched on "sam" and that the window is fixed. It also says only the URL and host can be overridden. I'll rewrite it to say the prefix defaults to "sam" and that the prefix, window and event count can be overridden like the URL and host. The new fields get their own short comment: an empty prefix matches everyone with a display name, the dates must follow the yyyy-MM-dd HH:mm:ss pattern, and a missing or non-numeric events.max falls back to 5. The existing note that these values are read once at class load applies to the new fields too, since they are static finals in the same class.

Two examples. With no properties set, the prefix is "sam" and a user whose display name is "sam.jones" is matched. The window parses to 2006-11-30 06:00:00 and 2006-12-01 21:00:00, and getEvents is asked for 5. That is identical to today apart from the new settings line. With -Dad.namePrefix=jo -Devents.max=10 -Devents.start="2024-01-01 00:00:00", "sam.jones" is skipped and "john.doe" is matched. The start date becomes 2024-01-01 00:00:00, the end stays 2006-12-01 21:00:00, and getEvents is asked for 10. Today that same command line would still match only "sam.jones", query the 2006 window, and ask for 5.

A test should pin down three things. First, main still runs with an empty argument array and no properties. Second, the defaults of the new fields equal the old literals. Third, a non-numeric events.max falls back to 5 instead of failing class initialisation. Since the fields are read at class load, a test that sets properties has to do so before the class is first touched, probably in a fresh JVM or class loader. Anything deeper would need a reachable AD server.

@@ -1,9 +1,10 @@
 /*
- * Lists Active Directory users and, for each one whose display name starts with "sam", opens an
- * Exchange connection as that user and prints the subjects of calendar events in a fixed time
- * window. AD connection values and the Exchange host come from class constants; the URL and host
- * can be overridden by system properties. One Exchange password is shared by every matched
- * account.
+ * Lists Active Directory users and, for each one whose display name starts with a configurable
+ * prefix ("sam" by default), opens an Exchange connection as that user and prints the subjects of
+ * calendar events in a time window. AD connection values and the Exchange host come from class
+ * constants; the URL and host can be overridden by system properties. The name prefix, the window
+ * bounds and the number of events requested per user can be overridden the same way. One Exchange
+ * password is shared by every matched account.
  */
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -29,6 +30,16 @@
     private static final String connectorType = "Exchange";
     private static final String exchangePassword = "<exchange-password>";
 
+    /**
+     * Which users are queried and for what. An empty ad.namePrefix matches every user that has a
+     * display name. The window bounds use the yyyy-MM-dd HH:mm:ss pattern parsed below. A missing
+     * or non-numeric events.max falls back to 5.
+     */
+    private static final String displayNamePrefix = System.getProperty("ad.namePrefix", "sam");
+    private static final String eventsStart = System.getProperty("events.start", "2006-11-30 06:00:00");
+    private static final String eventsEnd = System.getProperty("events.end", "2006-11-31 21:00:00");
+    private static final int maxEvents = Integer.getInteger("events.max", 5).intValue();
+
 
     /**
      * A single try wraps the whole loop, so an exception for one user stops processing of all
@@ -44,12 +55,13 @@
             System.out.println("connected to AD.");
             aduserDTOArrayList = adc.getAllUsers();
             System.out.println("num of users: " + aduserDTOArrayList.size());
+            System.out.println("display name prefix: \"" + displayNamePrefix + "\" max events per user: " + maxEvents);
 
             for (int i = 0; i < aduserDTOArrayList.size(); i++) {
                 // The null check comes first because && short-circuits; without it, a user with no
                 // display name would throw and end the loop.
                 if (((ADUserDTO) aduserDTOArrayList.get(i)).getDisplayName() != null &&
-                    ((ADUserDTO) aduserDTOArrayList.get(i)).getDisplayName().startsWith("sam") ) {
+                    ((ADUserDTO) aduserDTOArrayList.get(i)).getDisplayName().startsWith(displayNamePrefix) ) {
                     String accountName = ((ADUserDTO) aduserDTOArrayList.get(i)).getAccountName();
                     String mailboxName = ((ADUserDTO) aduserDTOArrayList.get(i)).getMailBoxName();
                     String displayName = ((ADUserDTO) aduserDTOArrayList.get(i)).getDisplayName();
@@ -66,16 +78,17 @@
                     Date startDate = null;
                     Date endDate = null;
                     try {
-                        // If parsing fails, the stack trace is printed, the date stays null, and
-                        // getEvents still runs with it.
-                        startDate = simpleDateFormat.parse("2006-11-30 06:00:00");
-                        endDate = simpleDateFormat.parse("2006-11-31 21:00:00");
+                        // If parsing fails, for example because events.start or events.end does not
+                        // match the pattern, the stack trace is printed, the date stays null, and
+                        // getEvents still runs with it. A failed start also leaves the end null.
+                        startDate = simpleDateFormat.parse(eventsStart);
+                        endDate = simpleDateFormat.parse(eventsEnd);
 
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                     System.out.println("getting events from startDate: " + startDate + " to endDate: " + endDate);
-                    ArrayList eventsArrayList = eci.getEvents(startDate, endDate, 5);
+                    ArrayList eventsArrayList = eci.getEvents(startDate, endDate, maxEvents);
 
                     for (int eventCounter = 0; eventCounter < eventsArrayList.size(); eventCounter++) {
                         ExchangeEventDTO eventDTO = (ExchangeEventDTO) eventsArrayList.get(eventCounter);
